The settings-tab tests leave real paths unchecked. The language test says the app restarts "into the same adapter" but only counts eight slots, so a restart into some other device would still pass. Nothing checks that the chosen language outlasts a disconnect and reconnect. Quit is checked to exit, but nothing checks that a plain disconnect does not exit. The rename test also never checks the locally kept name. These cases should be covered, with the exit interception reusable by any test that needs it, so a regression on any of these paths fails a test.

The class drives the older settings tab through OldFlow. Four tests exist: a rename that is read back after a reconnect, a language change, the about screen, and quit. Reading them against their own names and comments, I find several claims that no assertion backs up.

The language test is named aNewLanguageRestartsTheAppIntoTheSameAdapter. Its wait condition requires a MainActivity on top, a non-null grid and a grid count of 8. After that it checks the locale, the stored "Deutsch" and the language row. None of these facts ties the restarted app to the adapter it started on. Any adapter that loads eight slots meets the condition. The rename test already shows how this adapter names itself before any rename: its first assertion expects "Adapter 1956" in setting_device_name. After the restart I can read that same row on tab 3 and expect "Adapter 1956". That backs up "same adapter" directly and adds no new moving part.

The second gap is persistence. The test shows that the locale and the "app_language" preference change right after the restart. It never shows what happens when the user disconnects and connects again, which is the usual next step in this app. Every screen is rebuilt at that point. If the language were held only by the restarted activity and not re-applied on a new connection, nothing would catch it. I want a test that switches to German, disconnects with setting_disconnectLL and disconnect_oneLL, waits for BleSearchActivity2, and calls searchAndConnect. It then checks the locale, the preference and the setting_language row again on tab 3. The disconnect rows are located by view id, so the German UI does not get in the way. Tapping by text would break here, because the labels are now German.

The two language tests share the same four steps and the long wait condition. I will move those steps into a private helper that taps setting_languageLL, taps row 3 of language_listview, saves, and waits up to 10000 ms for the restarted MainActivity with eight slots. The comment saying that row 3 is German moves into the helper with the steps, since that is where the row number now appears. The helper leaves out tab(3), because both tests already select the tab right after connecting, and the original test keeps its own flow.tab(3) line. The comment in the existing test about waiting for a fresh MainActivity has to be reworded, because the wait now lives in the helper. The wait condition itself stays exactly as it is.

The third gap is the plain disconnect. The quit test proves that "Disconnect and quit" calls System.exit with status 0. The other row on the same sheet, disconnect_oneLL, is used by the rename test only as a way back to the search screen. Nothing checks that it does not also end the process. A regression where both rows reach exit would break the rename test in some unclear way, or would stop the JVM under Robolectric if the exit were not intercepted. A direct test is better. It intercepts exit around the tap, expects the status to stay at -1, expects BleSearchActivity2 on top and not finishing, and expects the slot list for device type 0 to be empty. It then reconnects and checks that tab 3 again shows "Adapter 1956".

That test needs the same SecurityManager trick the quit test builds inline. Copying twenty lines of install, try, catch and restore would be the obvious route, and it is the worse one. The restore in the finally block is what keeps later tests safe. Two copies mean two places where it can drift. So the interception becomes a private method that takes a Runnable, installs the manager, runs the action, swallows the SecurityException from checkExit, restores the previous manager in finally, and returns the recorded status. The status starts at -1, as it does today. The comments from the inline version move into the method's Javadoc and body. The quit test then calls it with a lambda that taps "Disconnect and quit". Its comment about -1 has to change, because there is no status array in the test any more. The -1 now comes from the method's contract.

In the disconnect-only test, the wait for BleSearchActivity2 goes inside the intercepted action along with the tap. If a disconnect reached exit later, from a posted callback instead of the click handler, an exit during the wait would still be caught and recorded. It would not escape into the JVM. If exit did fire, the SecurityException would end the action early. The status would be the code passed to exit rather than -1, and the assertEquals(-1, status) would name the real problem before any check about which activity is on top.

For concrete values: with the current quit test, the array starts at {-1}, checkExit sets element 0 to 0, and the assertion compares 0 with status[0]. With the helper, the same tap gives exitStatusOf a return value of 0, and the assertion compares 0 with status. So the quit check is unchanged. For the plain disconnect, if the app behaves as its row suggests, checkExit is never called and exitStatusOf returns the initial -1. If it did call System.exit(0), the return would be 0 and the new test would fail on its first assertion.

The last gap is in the rename test. Its comment says that blanking the local "name" preference before reconnecting ensures the final assertion reads the name from the new connection "rather than a kept copy". That comment assumes the app keeps such a copy, but the test never checks it. If saving stopped writing the preference, blanking it would protect nothing, and the comment's reasoning would no longer hold. Right after the success toast, I will assert that PreferenceUtils.getString for "name" returns "Living room". This pins down the behaviour that the later blanking step exists to counter. The toast check and the later assertions stay where they are.

The new assertions all use calls the class already makes: OldFlow.connect, tab, tap, tapRow, until, top, grid, searchAndConnect, tapText, the shown helper, PreferenceUtils.getString, and the controller's listSysProfilesByDeviceType. The only new library symbol is assertFalse, for the not-finishing check, so its static import joins the other JUnit imports. Runnable comes from java.lang and needs no import. Permission is already imported and stays in use inside the helper.

One edge case is the lambda that the helpers and tests pass around. The flow field is assigned before any helper runs, and lambdas read it as a field rather than capturing a local, so there is no effectively-final problem. Another is tearDown. Every new test assigns flow at its start, so tearDown closes the session even if an assertion fails halfway through a reconnect.

I also have to keep the class header accurate. Its last sentence lists what the tests check. Once the new cases exist it would be incomplete, so it should mention the same-adapter check, the language surviving a reconnect, and the plain disconnect not exiting. The about test does not change.

No existing check is dropped or loosened. The quit test still asserts status 0, empty slots and a finishing top activity. The language test keeps its locale, preference and label assertions and gains the adapter-name check. The rename test gains one assertion. The new tests only add constraints.

@@ -3,8 +3,9 @@
  * simulated adapter, switches to tab 3 and taps rows by their view id names, then checks both the
  * screen and the stored state. The flow field holds the one session of each test, and tearDown
  * closes it so that a failed test does not leave a connection open. The tests check that a renamed
- * device survives a disconnect and reconnect, that a language change lands back on eight slots,
- * and that quit exits the process, with the exit intercepted to read its status.
+ * device survives a disconnect and reconnect, that a language change lands back on eight slots of
+ * the same adapter and outlasts a reconnect, and that quit exits the process while a plain
+ * disconnect does not, with the exit intercepted to read its status.
  */
 package com.ralmenix.device_manager;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,49 @@
      */
     private String shown(String id) {
         return ((TextView) flow.view(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action with System.exit intercepted and returns the status exit was given, or -1 if
+     * the action never reached exit. A SecurityManager that permits every check except exit is
+     * installed meanwhile: checkExit records the status and throws, so System.exit unwinds back
+     * into the test instead of stopping the JVM.
+     */
+    private int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            // the process would end here
+        } finally {
+            // Restores the previous manager even if the action threw something else, so later
+            // tests run without the intercept.
+            System.setSecurityManager(before);
+        }
+        return status[0];
+    }
+
+    /**
+     * From the settings tab, picks row 3 of the language list, which is German here, saves it and
+     * waits up to 10000 ms for a fresh MainActivity whose slot grid has reloaded all eight entries.
+     */
+    private void switchToGerman() {
+        flow.tap("setting_languageLL");
+        flow.tapRow("language_listview", 3);
+        flow.tap("save");
+        flow.until(10000, () -> flow.top() instanceof MainActivity && flow.grid() != null && flow.grid().getCount() == 8);
     }
 
     @Test
@@ -65,6 +110,9 @@
         // to close back to MainActivity before it checks the toast.
         flow.until(3000, () -> flow.top() instanceof MainActivity);
         assertEquals(OldFlow.text(R.string.name_alter_success), ShadowToast.getTextOfLatestToast());
+        // The saved name is also kept locally under "name", the copy that is blanked below before
+        // reconnecting.
+        assertEquals("Living room", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "name"));
         assertEquals("Living room", shown("setting_device_name"));
 
         flow.tap("setting_disconnectLL");
@@ -86,19 +134,34 @@
     public void aNewLanguageRestartsTheAppIntoTheSameAdapter() {
         flow = OldFlow.connect();
         flow.tab(3);
-        flow.tap("setting_languageLL");
-        // Row 3 of the language list is German here, as the locale and the stored "Deutsch" below
-        // confirm.
-        flow.tapRow("language_listview", 3);
-        flow.tap("save");
-
-        // The language change restarts into the same adapter, so the wait covers a fresh
-        // MainActivity whose slot grid has reloaded all eight entries, with up to 10000 ms
-        // allowed.
-        flow.until(10000, () -> flow.top() instanceof MainActivity && flow.grid() != null && flow.grid().getCount() == 8);
+        // The language change restarts the app, so switchToGerman waits for the fresh MainActivity;
+        // the locale and the stored "Deutsch" below confirm that row 3 was German.
+        switchToGerman();
         assertEquals(Locale.GERMANY, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
         assertEquals("Deutsch", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "app_language"));
         flow.tab(3);
+        assertEquals(OldFlow.text(R.string.language_de), shown("setting_language"));
+        // The restarted settings tab still names the adapter the test connected to, so the eight
+        // slots above belong to the same adapter.
+        assertEquals("Adapter 1956", shown("setting_device_name"));
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptAcrossADisconnectAndReconnect() {
+        flow = OldFlow.connect();
+        flow.tab(3);
+        switchToGerman();
+
+        // The rows are found by id, so the German labels do not affect the disconnect.
+        flow.tab(3);
+        flow.tap("setting_disconnectLL");
+        flow.tap("disconnect_oneLL");
+        flow.until(3000, () -> flow.top() instanceof BleSearchActivity2);
+
+        flow.searchAndConnect();
+        flow.tab(3);
+        assertEquals(Locale.GERMANY, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        assertEquals("Deutsch", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "app_language"));
         assertEquals(OldFlow.text(R.string.language_de), shown("setting_language"));
     }
 
@@ -122,35 +185,35 @@
         flow = OldFlow.connect();
         flow.tab(3);
         flow.tap("setting_disconnectLL");
-        SecurityManager before = System.getSecurityManager();
-        int[] status = {-1};
-        // Installs a SecurityManager that permits every check except exit: checkExit records the
-        // status and throws, so System.exit unwinds back into this test instead of stopping the
-        // JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            flow.tapText("Disconnect and quit");
-        } catch (SecurityException expected) {
-            // the process would end here
-        } finally {
-            // Restores the previous manager even if the tap threw something else, so later tests
-            // run without the intercept.
-            System.setSecurityManager(before);
-        }
-
-        // status starts at -1, so a 0 here proves that exit was reached and was given status 0.
-        assertEquals(0, status[0]);
+        int status = exitStatusOf(() -> flow.tapText("Disconnect and quit"));
+
+        // exitStatusOf returns -1 when exit is never reached, so a 0 here proves that exit was
+        // reached and was given status 0.
+        assertEquals(0, status);
         assertTrue(AppActivityManager.getInstance().getDeviceController().listSysProfilesByDeviceType(0).isEmpty());
         assertTrue(flow.top().isFinishing());
     }
+
+    @Test
+    public void aPlainDisconnectReturnsToTheSearchWithoutEndingTheProcess() {
+        flow = OldFlow.connect();
+        flow.tab(3);
+        flow.tap("setting_disconnectLL");
+        // Unlike quit, the plain disconnect must leave the process running. The wait runs inside
+        // the intercept too, so a late exit from a callback would also be recorded.
+        int status = exitStatusOf(() -> {
+            flow.tap("disconnect_oneLL");
+            flow.until(3000, () -> flow.top() instanceof BleSearchActivity2);
+        });
+
+        assertEquals(-1, status);
+        assertTrue(flow.top() instanceof BleSearchActivity2);
+        assertFalse(flow.top().isFinishing());
+        assertTrue(AppActivityManager.getInstance().getDeviceController().listSysProfilesByDeviceType(0).isEmpty());
+
+        // The search screen still connects, and the settings tab shows the adapter again.
+        flow.searchAndConnect();
+        flow.tab(3);
+        assertEquals("Adapter 1956", shown("setting_device_name"));
+    }
 }
